When a follow or unfollow request for a worker fails, the detail screen keeps showing the state the user tapped for, even though nothing changed on the server. After a failure the buttons should return to their earlier state, with the error message still shown.

The visibility pair is switched before the request goes out, and the comment above followCommand says outright that a failure does not switch it back. The failure callback in follow only shows the message, and the one in unFollow does the same. The optimistic switch is therefore never undone, and the screen claims a favourite that was not saved, or hides one that still exists. The bound layout reads both addFollowVisibility and followedVisibility, so the wrong button stays on offer, and a later detail load corrects it only when the worker is still followed.

I put the correction in the two failure callbacks. Moving the switch into the success callbacks would also keep the state honest, but the button would then wait on the network before reacting, and the existing comments show that switching first is deliberate. Each callback knows which request failed, so it can set the opposite state directly without remembering the previous values. Both fields are set together, so the pair stays exclusive.

Take a worker who is not followed, and a follow request that fails with the message "timeout". Today the user sees the toast, while followedVisibility stays VISIBLE and addFollowVisibility stays GONE. With the change, followedVisibility becomes GONE, addFollowVisibility becomes VISIBLE, and the same toast appears. For a failed unfollow, the pair ends with followedVisibility VISIBLE and addFollowVisibility GONE. The success callbacks keep their toasts and leave the visibilities alone.

One edge remains: if the user taps follow and then unfollow before either answer arrives, and both fail, the last failure decides what is displayed. Serialising the requests would be a larger behaviour change, so I leave that alone. The comments on the command and on both methods describe failure as toast-only, so they have to be reworded. A test should make each request fail and check both fields as well as the message, then check that success leaves the switched state in place.

@@ -182,8 +182,8 @@
     });
 
     /**
-     * The visibility pair is switched before the request is sent; on failure the follow request
-     * only shows a toast and does not switch it back.
+     * The visibility pair is switched before the request is sent; if the request fails, follow
+     * switches it back to the add-follow state.
      */
     public BindingCommand followCommand = new BindingCommand(() -> {
         if (LoginUtils.haventLogin()) {
@@ -469,7 +469,7 @@
 
     /**
      * Sends the follow request for employeeId; the screen was already switched by followCommand,
-     * so only a toast reports the result.
+     * so success only shows a toast, while failure also returns the pair to the add-follow state.
      */
     public void follow() {
         ApiClientManager.getInstance().followNurse(employeeId.get()).subscribeOn(Schedulers.io())
@@ -485,6 +485,9 @@
 
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                // The worker is still not followed, so undo the switch made by followCommand.
+                followedVisibility.set(View.GONE);
+                addFollowVisibility.set(View.VISIBLE);
                 ToastUtils.showShort(msg);
             }
         });
@@ -492,7 +495,7 @@
 
     /**
      * Counterpart of follow; unFollowCommand has already restored the add-follow state, and
-     * failure only shows the server message.
+     * failure shows the server message and returns the pair to the followed state.
      */
     public void unFollow() {
         ApiClientManager.getInstance().unFollowNurse(employeeId.get()).subscribeOn(Schedulers.io())
@@ -508,6 +511,9 @@
 
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                // The worker is still followed, so undo the switch made by unFollowCommand.
+                followedVisibility.set(View.VISIBLE);
+                addFollowVisibility.set(View.GONE);
                 ToastUtils.showShort(msg);
             }
         });
